Setting the padding for a bounds camera update takes four separate setter calls. Reading it back as the left, top, right, bottom array the map expects means packing the values by hand each time. The message should accept and return the padding as one unit, in that documented order.

The message keeps padding as four private ints, paddingLeft, paddingTop, paddingRight and paddingBottom. Each has its own getter and setter. The comment on these fields says the values are packed in left, top, right, bottom order, but that order lives only in the comment and in the code that does the packing. Any caller that builds a bounds update with padding has to make four setter calls. Any code that needs the array, like the bounds computation handing padding to map.getCameraForLatLngBounds, has to rebuild it one index at a time and must remember the order.

I want one setter that takes all four values in that order, and one getter that returns a new int array in the same order. I am keeping the four existing accessors exactly as they are, because other code reads them one by one. BoundsCameraUpdate adds an offset to the left, top and right sides before packing, so it probably keeps its own packing. The new getter is for callers that want the raw values. I am not moving the padding into an array field. That would change how the existing getters and setters behave inside and gain nothing.

The getter must return a fresh array every time. If a caller mutates the result, the message must not change, so it cannot hand out shared state. With the defaults untouched, the getter returns {0, 0, 0, 0}, because the fields start at zero. The field comment now names a packing method on the message itself, so I am rewording it. It should say that the getter packs in that order and that BoundsCameraUpdate uses the same order when it packs the values itself.

For example, a caller wanting 10, 20, 30, 40 pixels of padding today makes four setter calls and writes new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()}. With the new lines, setPadding(10, 20, 30, 40) followed by getPadding() yields {10, 20, 30, 40}, and getPaddingTop() still returns 20. A test should check the order round-trips, that the single getters agree with the bulk setter, and that writing into the returned array leaves the message unchanged.

@@ -85,7 +85,8 @@
     private float scrollY;
     private float scrollX;
     /**
-     * Padding in screen pixels, packed by BoundsCameraUpdate in left, top, right, bottom order.
+     * Padding in screen pixels. getPadding returns it packed in left, top, right, bottom order,
+     * the order BoundsCameraUpdate also uses when it packs the values itself.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -151,6 +152,23 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Sets all four paddings at once, in screen pixels.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * Returns a new array holding the paddings in left, top, right, bottom order.
+     */
+    public int[] getPadding() {
+        return new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom};
+    }
+
     public LatLng getCenter() {
         return center;
     }
